Editor state equality runs on every state update so that unchanged snapshots are skipped. It checks the fields in declaration order, so when a cheap flag differs it may still walk long lists first. Find differences sooner while keeping every equality result the same.

The state flow compares the old and new snapshot with equals on every update, so this method runs on every slider move or flag flip. It checks its 27 fields in declaration order. The lists selectedEmojis, predefinedEmojiOptions and availableFontPaths come before the first boolean except isAppIconHidden, and fakeDetections and blurRegions sit near the end, with blurRegions just before isSliding and aspectRatio. Intrinsics.areEqual calls the list's equals. Standard lists with equal contents return early only when both sides are the same instance. Once a copy carries a rebuilt list with equal contents, every element is compared before the check reaches the flag that actually changed.

Example: two states identical except that isSliding is false in one and true in the other, and whose blurRegions are distinct lists holding the same 40 BlurRegion values. Today equals compares all 40 regions pairwise, plus any other rebuilt lists, and only then finds isSliding unequal and returns false. With cheap fields first, isSliding is the third comparison, so the answer is false before any list is touched. For two states with identical contents, both orders do all the work and return true.

I reorder the conjunction by cost. The nine primitive fields come first: booleans and the three mosaic ints. Next come the nullable Integer and Float fields, then the bitmaps, the typeface and the three strings. After those come the single objects editingEmoji, editingBlurRegion, detectionOutput and loadedFontFamily. The five lists come last. I keep a single && chain rather than adding early returns, so it stays one expression like before, only split over lines. I rule out caching hashCode as a shortcut, because the constructor keeps list references and a list mutated later would leave a stale hash.

All operands are pure comparisons joined by &&, so reordering changes only how soon a mismatch is found, never the result. Null handling is the same because every reference still goes through areEqual. hashCode stays as it is. The javadoc needs a sentence saying the order is by cost, not declaration order. A test should assert that two states differing in any single one of the 27 fields are unequal, and that equal-content states built with separate list instances are still equal.

@@ -152,7 +152,10 @@
     /**
      * Compares all 27 fields. Intrinsics.areEqual treats two nulls as equal and otherwise calls
      * equals, so lists compare element by element and a freshly built but identical state counts
-     * as equal.
+     * as equal. Fields are checked from cheapest to most expensive rather than in declaration
+     * order: primitives first, then boxed values, bitmaps, the typeface and strings, then single
+     * objects, and the five lists last. The order changes only how soon a mismatch is found, not
+     * the result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -163,7 +166,23 @@
             return false;
         }
         EditUiState other = (EditUiState)obj;
-        return Intrinsics.areEqual(this.originalBitmap, other.originalBitmap) && Intrinsics.areEqual(this.displayedBitmap, other.displayedBitmap) && Intrinsics.areEqual(this.selectedEmojis, other.selectedEmojis) && Intrinsics.areEqual(this.predefinedEmojiOptions, other.predefinedEmojiOptions) && this.isAppIconHidden == other.isAppIconHidden && Intrinsics.areEqual(this.availableFontPaths, other.availableFontPaths) && Intrinsics.areEqual(this.selectedFontPath, other.selectedFontPath) && Intrinsics.areEqual(this.loadedFontFamily, other.loadedFontFamily) && Intrinsics.areEqual(this.loadedTypeface, other.loadedTypeface) && this.isProcessing == other.isProcessing && this.isRendering == other.isRendering && Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.successMessage, other.successMessage) && Intrinsics.areEqual(this.editingEmojiIndex, other.editingEmojiIndex) && Intrinsics.areEqual(this.editingEmoji, other.editingEmoji) && Intrinsics.areEqual(this.editingBlurRegionIndex, other.editingBlurRegionIndex) && Intrinsics.areEqual(this.editingBlurRegion, other.editingBlurRegion) && this.isEasterEggEnabled == other.isEasterEggEnabled && this.isTooDeep == other.isTooDeep && Intrinsics.areEqual(this.fakeDetections, other.fakeDetections) && Intrinsics.areEqual(this.detectionOutput, other.detectionOutput) && this.mosaicMode == other.mosaicMode && this.mosaicType == other.mosaicType && this.mosaicTarget == other.mosaicTarget && Intrinsics.areEqual(this.blurRegions, other.blurRegions) && this.isSliding == other.isSliding && Intrinsics.areEqual(this.aspectRatio, other.aspectRatio);
+        // Primitives first, so single-flag updates such as isSliding or isProcessing are told
+        // apart before any list is walked element by element.
+        return this.isProcessing == other.isProcessing && this.isRendering == other.isRendering && this.isSliding == other.isSliding
+                && this.mosaicMode == other.mosaicMode && this.mosaicType == other.mosaicType && this.mosaicTarget == other.mosaicTarget
+                && this.isAppIconHidden == other.isAppIconHidden && this.isEasterEggEnabled == other.isEasterEggEnabled && this.isTooDeep == other.isTooDeep
+                && Intrinsics.areEqual(this.editingEmojiIndex, other.editingEmojiIndex) && Intrinsics.areEqual(this.editingBlurRegionIndex, other.editingBlurRegionIndex)
+                && Intrinsics.areEqual(this.aspectRatio, other.aspectRatio)
+                && Intrinsics.areEqual(this.originalBitmap, other.originalBitmap) && Intrinsics.areEqual(this.displayedBitmap, other.displayedBitmap)
+                && Intrinsics.areEqual(this.loadedTypeface, other.loadedTypeface)
+                && Intrinsics.areEqual(this.selectedFontPath, other.selectedFontPath) && Intrinsics.areEqual(this.errorMessage, other.errorMessage)
+                && Intrinsics.areEqual(this.successMessage, other.successMessage)
+                && Intrinsics.areEqual(this.editingEmoji, other.editingEmoji) && Intrinsics.areEqual(this.editingBlurRegion, other.editingBlurRegion)
+                && Intrinsics.areEqual(this.detectionOutput, other.detectionOutput) && Intrinsics.areEqual(this.loadedFontFamily, other.loadedFontFamily)
+                // The lists are the most expensive to compare, so they come last.
+                && Intrinsics.areEqual(this.predefinedEmojiOptions, other.predefinedEmojiOptions) && Intrinsics.areEqual(this.availableFontPaths, other.availableFontPaths)
+                && Intrinsics.areEqual(this.selectedEmojis, other.selectedEmojis) && Intrinsics.areEqual(this.fakeDetections, other.fakeDetections)
+                && Intrinsics.areEqual(this.blurRegions, other.blurRegions);
     }
 
     /**
